When a trip upload fails, the trip's metadata stays readonly, because TripSaveRequest makes it writable again only after a successful save. Code that gives up on an upload has no supported way to undo the lock this request took, so later changes to that metadata stay blocked. Let the holder of a request see whether it still has the metadata locked, and let it give up that lock once the upload is finished and will not be retried. Uploads that succeed, and failed uploads whose caller does nothing, must behave as they do now.

The lock on the metadata has two ends in this class. writeFooter sets metadata.readonly to true and clears the updated-field tracking just before it writes rawJson under the "metadata" name. The success path sets readonly back to false after TrouteDao.upsert(t). The comment there says outright that the metadata is unlocked only after a successful save and stays readonly after a failed upload. Nothing in these lines covers the caller who decides that a failed upload is over.

A caller could reach through uploadInfo.meta and set readonly itself, since metadata is just that object. That would spread knowledge of the lock outside the class that takes it. The caller would also be guessing, because an upload that stops before writeFooter never locks anything, and a readonly flag found in that case was set by someone else. The request is the one place that knows whether it took the lock, so it should record that and offer the way out.

I considered unlocking automatically on every failure and decided against it. The present comment describes the lock surviving a failure as intended, and a retry may depend on the metadata staying still in between. A failure that produces no parsed result probably never reaches onResultParsed either, so an automatic unlock there would miss some of the cases that matter. An explicit call leaves the decision with the code that knows whether a retry will follow.

The state is a property, isMetadataLocked, which is publicly readable and privately set. It starts as false, becomes true in writeFooter next to metadata.readonly = true, and returns to false whenever the request unlocks. The upload probably runs on a different thread from the code that handles its outcome, so I mark the property @Volatile. That is enough as long as releaseMetadata is called after the request has finished, and its comment states that condition.

releaseMetadata returns a Boolean. If the request holds no lock, it returns false and leaves readonly alone; otherwise it unlocks and returns true. The success path must not go through that check, because today it sets readonly to false unconditionally. Both paths therefore share a private unlockMetadata, which resets readonly and the property together, and only the public function has the guard.

Take an upload that gets as far as writeFooter and is then rejected by the server. Today readonly is true afterwards and stays true. With the new code readonly is still true and isMetadataLocked is true, until releaseMetadata() returns true and leaves both false; a second call returns false and changes nothing. Now take an upload that fails before writeFooter while readonly is already true for some other reason. isMetadataLocked is false, so releaseMetadata() returns false and readonly remains true.

Retrying after a release still works, because writeFooter sets readonly and isMetadataLocked to true again each time it runs. The updated-field tracking that writeFooter cleared is not restored by a release. I expect that to be harmless for the upload, since writeFooter writes rawJson rather than a list of changed fields, but whether other code relies on that tracking after a failure still has to be checked. The constructor does not change, so TrouteUploader can go on passing localId, info and replaceElevations, and FitPublisher and PublishSuccessCallback receive the same type as before.

Tests should pin down four things. After writeFooter, readonly and isMetadataLocked are both true. After a successful result, both are false without any call to releaseMetadata. After a failed result, both stay true until releaseMetadata is called, which returns true once and false after that. Finally, on a request that has written nothing, releaseMetadata returns false and leaves a readonly value of true untouched, which protects a lock that this request did not take.

@@ -34,6 +34,14 @@
 
     private val metadata = uploadInfo.meta
 
+    /**
+     * True from the moment this request locks the metadata for upload until it unlocks it again,
+     * either after a successful save or through [releaseMetadata].
+     */
+    @Volatile
+    var isMetadataLocked = false
+        private set
+
     val body by lazy {
         // Computed once on first use, so the wheel data check and the body are shared by
         // getEndpoint and the upload.
@@ -51,9 +59,9 @@
             TrouteDao.setStatus(localId, TrouteStatus.Synced)
             TrouteDao.upsert(t)
 
-            // The metadata is unlocked only after a successful save. After a failed upload it
-            // stays readonly.
-            metadata.readonly = false
+            // Only a successful save unlocks the metadata automatically. After a failed upload it
+            // stays readonly until the caller gives up on the upload and calls releaseMetadata.
+            unlockMetadata()
         }
     }
 
@@ -75,6 +83,7 @@
         // The metadata is locked and its updated-field tracking is cleared before its raw JSON is
         // written.
         metadata.readonly = true
+        isMetadataLocked = true
         metadata.clearUpdatedFields()
 
         writer.name("metadata").jsonValue(metadata.rawJson)
@@ -111,4 +120,27 @@
 
     val isAutoSave: Boolean
         get() = uploadInfo.isAutoSave
+
+    /**
+     * Makes the metadata writable again after an upload that failed and will not be retried. Call
+     * this only once the request has finished, never while the upload is still running.
+     *
+     * A lock that this request did not take is left alone, so calling this after an upload that
+     * never got as far as writing the metadata has no effect.
+     *
+     * @return true if this request held the lock and has now released it, false otherwise
+     */
+    fun releaseMetadata(): Boolean {
+        if (!isMetadataLocked) {
+            return false
+        }
+
+        unlockMetadata()
+        return true
+    }
+
+    private fun unlockMetadata() {
+        metadata.readonly = false
+        isMetadataLocked = false
+    }
 }
